The add-customer screen checks the raw text of the name and phone fields. A name made only of spaces passes as a real name and gets sent. A phone number typed or pasted in a common form is rejected as "电话号码错误" and the user has to retype it. That includes "138 0000 0000", "+86 138-0000-0000" and full-width digits. A picker that returns without a result shows " null" or crashes the screen. The name and phone should be cleaned up before they are checked and sent. A blank name or phone should be treated as empty. An empty picker result should leave the field alone.

Today the complete button runs four checks directly on `customeret.getText().toString()` and `phoneet.getText().toString()`. `TextUtils.isEmpty` only catches a zero-length string. So a name of three spaces is not empty, has a length of three, clears the "shorter than two" test, and reaches the confirmation dialog. The submit handler then reads the same raw texts again and posts them. The server would store a customer whose name is "   ", and a name like "  张三 " goes out with its padding intact.

The phone check has the opposite problem: it is too strict for the field it guards. `phoneet` is set to `InputType.TYPE_CLASS_PHONE`, and phone keypads offer space, dash, parentheses and plus. Pasting from a contact or a message often brings "138 0000 0000" or "+86 138-0000-0000". `checkString` only accepts `^(1[0-9])\d{9}$`. `\d` in java.util.regex without the Unicode flag means ASCII digits only, so a number pasted with full-width digits from a Chinese IME fails as well. All of these end in the "电话号码错误" toast, even though the number itself is perfectly good. A phone of only spaces is worse: it is not empty, so the user sees "电话号码错误" rather than "请输入客户电话号码".

I do not want to loosen the regex. The value sent as `phonenumber` is what ends up stored on the server, and the server very likely compares or displays it as-is. If the pattern accepted spaces and dashes, the same number could be stored in several spellings. The better approach is to reduce the input to a canonical form and keep `checkString` exactly as strict as it is. The canonical form is eleven ASCII digits for the phone and a trimmed, single-spaced name. Then send that same canonical form. An InputFilter or TextWatcher on the fields would also miss nothing only if it handled paste and IME composition correctly. Normalising once at the moment of validation is simpler, and it covers every path into the field.

So I add two small private helpers. `normalizeName` turns U+3000 into an ordinary space, trims, and collapses inner whitespace runs with `replaceAll("\\s+", " ")`. The U+3000 step matters because `String.trim()` only strips characters up to U+0020, and a Chinese IME readily types that ideographic space. `normalizePhone` walks the characters once. It maps U+FF10–U+FF19 to '0'–'9' and U+FF0B to '+'. It drops anything `Character.isWhitespace` accepts, which includes U+3000, along with '-', '(' and ')'. Everything else is kept, so letters or '#' still fail the regex as before.

After that, `normalizePhone` drops a mainland country prefix, but only when the length says the rest is eleven digits. That means "+86" with length 14, "0086" with length 15, or a bare "86" with length 13. Tying the strip to the total length avoids eating the start of a number that merely begins with 86. Whatever remains still has to satisfy `checkString`, so "+86 238…" is still rejected.

In the complete case I compute `inputName` and `inputPhone` once, as final locals, and run the same four checks in the same order with the same toast texts against them. When everything passes, I write the normalized values back into `customeret` and `phoneet` before building the dialog. The dialog says the data cannot be changed after submission. The user should therefore be confirming exactly what will be sent, not a spaced-out version of it. The submit listener then posts `inputName` and `inputPhone` instead of re-reading the fields. The locals are final, so the anonymous class can capture them. Nothing else in the call changes: the picker texts, requirement, user id from PrefUtils and the follow-up note are built as before.

Some examples. Name "  张三 " and phone "138 0000 0000": today the name check passes, but `checkString("138 0000 0000")` is false and the user sees "电话号码错误". With the change, the name becomes "张三" and the phone "13800000000", which matches the pattern. The dialog opens with both fields rewritten, and submit sends name=张三, phonenumber=13800000000. Another example is "+86 138-0000-0000". Dropping separators gives "+8613800000000", which has length 14, so the prefix is cut to "13800000000" and the check passes.

A name of " " and a valid phone used to go straight to the dialog. Now the name normalizes to "" and the user gets "请输入客户姓名". A phone of "   " or "--" now yields "" and "请输入客户电话号码" instead of the misleading format error. The single-character case still behaves the same: " 张 " trims to "张", length 1, and gets "客户名粗错误" as before. Previously it would have passed as length 3.

The picker side has its own hole. `onActivityResult` checks only `resultCode==RESULT_OK`, then calls `data.getStringExtra("result")`. A picker that finishes with RESULT_OK but no intent throws a NullPointerException. One that forgets the extra produces " null" in the TextView, and that text would be sent to the server as, for instance, the source. I read the extra once, guarded by `data == null`. If it is null or blank after trimming, I return without touching any field. That matches how a cancelled picker already behaves. A valid result is still shown with its one leading space and is otherwise untouched. I do not trim it, because the picker texts are sent exactly as displayed, and I do not want to change that format here.

`updateDB` posts the same name and phone fields to UpdateClientServlet. To keep the two paths consistent, it passes `normalizeName(...)` and `normalizePhone(...)` as well. It does not validate, and I am not adding validation to it. Only the form of the sent strings changes, so I reword its comment accordingly.

The file header describes what is sent on confirmation, and it would now be wrong. I extend it to say that empty picker results are ignored, and that name and phone are normalized, written back and validated before the dialog. The comment above the checks also changes to mention the normalization step, since its claim that the checks use the field texts no longer holds.

Declaring the two locals directly under `case R.id.c_complete:` is fine in Java. The other cases already declare `Intent intent` and friends the same way, and the new names are not reused in later cases. `checkString` keeps its comment as is, because it still describes exactly what it accepts. It is now simply fed the cleaned string.

A test should pin `normalizePhone` on "13800000000" unchanged and on "138 0000 0000" → "13800000000". It should also pin "+86 138-0000-0000", "0086 13800000000" and "8613800000000" → "13800000000", and a full-width "１３８００００００００" → "13800000000". It should check that "86138000000" (eleven characters, no strip) stays as is and is rejected by `checkString`, and that "  " → "". For `normalizeName` it should pin "  张 　三 " → "张 三" and "   " → "". On the activity side, a RESULT_OK with a null intent, or with no "result" extra, should leave the source text unchanged rather than crashing or showing " null".

@@ -1,10 +1,13 @@
 /*
  * Collects a new customer's details on one screen and posts them to the server. Name and phone are
  * typed in; source, region, price, room type and area are chosen in separate picker activities
- * started for a result, and each returned text is written into the matching TextView. Tapping
- * complete validates the inputs and shows a confirmation dialog. Only on confirmation are all
- * field texts sent together with the stored user id and a timestamped follow-up note; a successful
- * reply is shown as a toast and closes the screen.
+ * started for a result, and each returned text is written into the matching TextView; a picker
+ * that comes back without a text leaves its field as it was. Tapping complete normalizes the name
+ * (trimmed, whitespace runs collapsed) and the phone (separators and full-width digits cleaned up,
+ * a leading +86, 0086 or 86 dropped), writes them back into their fields, validates them and
+ * shows a confirmation dialog. Only on confirmation are the normalized name and phone and the
+ * other field texts sent together with the stored user id and a timestamped follow-up note; a
+ * successful reply is shown as a toast and closes the screen.
  */
 package com.selrovik.coverhome.contentview.client;
 
@@ -129,18 +132,25 @@
 			finish();
 			break;
 		case R.id.c_complete:
-			// Checks run in order and stop at the first failure, each with its own toast: empty
-			// name, empty phone, name shorter than two characters, then a phone number rejected by
-			// checkString.
-			if (TextUtils.isEmpty(customeret.getText().toString())) {
+			// Name and phone are normalized first (see normalizeName and normalizePhone), so a
+			// name of only spaces counts as empty and a phone typed as "138 0000 0000" or
+			// "+86 138-0000-0000" is checked as "13800000000". Checks then run in order and stop
+			// at the first failure, each with its own toast: empty name, empty phone, name shorter
+			// than two characters, then a phone number rejected by checkString.
+			final String inputName = normalizeName(customeret.getText().toString());
+			final String inputPhone = normalizePhone(phoneet.getText().toString());
+			if (TextUtils.isEmpty(inputName)) {
 				Toast.makeText(AddCustomer.this, "请输入客户姓名", Toast.LENGTH_SHORT).show();
-			}else if (TextUtils.isEmpty(phoneet.getText().toString())) {
+			}else if (TextUtils.isEmpty(inputPhone)) {
 				Toast.makeText(AddCustomer.this, "请输入客户电话号码", Toast.LENGTH_SHORT).show();
-			}else if (customeret.getText().toString().length()<2) {
+			}else if (inputName.length()<2) {
 				Toast.makeText(AddCustomer.this, "客户名粗错误", Toast.LENGTH_SHORT).show();
-			}else if (!checkString(phoneet.getText().toString())) {
+			}else if (!checkString(inputPhone)) {
 				Toast.makeText(AddCustomer.this, "电话号码错误", Toast.LENGTH_SHORT).show();
 			}else {
+				// Show the user exactly what will be submitted before asking for confirmation.
+				customeret.setText(inputName);
+				phoneet.setText(inputPhone);
 				final Dialog dialog_add = new Dialog(AddCustomer.this,R.style.MyDialog2);
 				View view_sub = View.inflate(AddCustomer.this, R.layout.my_dialog, null);
 				TextView messagetv=(TextView) view_sub.findViewById(R.id.message);
@@ -176,11 +186,11 @@
 					public void onClick(View v) {
 						dialog_add.dismiss();
 						// Posts to AddClientServlet with the user_id saved in preferences (0 if
-						// none) and the picker texts as displayed, including the leading space
-						// added in onActivityResult. The follow-up note is a fixed prefix plus
-						// getTime(). The String user id and the eleventh argument select the add
-						// overload.
-						getDataFromServer(GlobalConstants.SERVER_URL + "/servlet/AddClientServlet", PrefUtils.getInt(AddCustomer.this, "user_id", 0)+"", customeret.getText().toString(), c_sourcetv.getText().toString(), phoneet.getText().toString(), c_regiontv.getText().toString(), c_pricetv.getText().toString(), c_roomtv.getText().toString(), c_areatv.getText().toString(), reqiurementet.getText().toString(),"添加客户 "+getTime());
+						// none), the normalized name and phone that passed the checks, and the
+						// picker texts as displayed, including the leading space added in
+						// onActivityResult. The follow-up note is a fixed prefix plus getTime().
+						// The String user id and the eleventh argument select the add overload.
+						getDataFromServer(GlobalConstants.SERVER_URL + "/servlet/AddClientServlet", PrefUtils.getInt(AddCustomer.this, "user_id", 0)+"", inputName, c_sourcetv.getText().toString(), inputPhone, c_regiontv.getText().toString(), c_pricetv.getText().toString(), c_roomtv.getText().toString(), c_areatv.getText().toString(), reqiurementet.getText().toString(),"添加客户 "+getTime());
 					}
 				});
 			} 
@@ -225,30 +235,36 @@
 		if(resultCode==RESULT_OK){
 			// Only RESULT_OK results are applied, so backing out of a picker leaves the field
 			// unchanged. Each picker returns its choice under the "result" extra, and it is shown
-			// with one leading space.
+			// with one leading space. A result without data, or whose "result" extra is missing or
+			// blank, is ignored as well, so the field never shows " null" or only a space.
+			String result = data == null ? null : data.getStringExtra("result");
+			if (result == null || result.trim().length() == 0) {
+				return;
+			}
 			switch (requestCode) {
 			case 100:
-				c_sourcetv.setText(" "+data.getStringExtra("result"));
+				c_sourcetv.setText(" "+result);
 				break;
 			case 200:
-				c_regiontv.setText(" "+data.getStringExtra("result"));
+				c_regiontv.setText(" "+result);
 				break;
 			case 300:
-				c_pricetv.setText(" "+data.getStringExtra("result"));
+				c_pricetv.setText(" "+result);
 				break;
 			case 400:
-				c_roomtv.setText(" "+data.getStringExtra("result"));
+				c_roomtv.setText(" "+result);
 				break;
 			case 500:
-				c_areatv.setText(" "+data.getStringExtra("result"));
+				c_areatv.setText(" "+result);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Posts the current field texts to UpdateClientServlet under c.id. The int id selects the
-	 * ten-argument overload, which sends an id instead of a user id and no follow-up note.
+	 * Posts the current field texts to UpdateClientServlet under c.id, with the name and phone
+	 * normalized the same way as when adding. The int id selects the ten-argument overload, which
+	 * sends an id instead of a user id and no follow-up note.
 	 */
 	public void updateDB() {
 		
@@ -259,7 +275,7 @@
 		area=c_areatv.getText().toString();
 		reqiurement=reqiurementet.getText().toString();
 		
-		getDataFromServer(GlobalConstants.SERVER_URL + "/servlet/UpdateClientServlet", c.id, customeret.getText().toString(), source, phoneet.getText().toString(), region, price, room, area, reqiurement);
+		getDataFromServer(GlobalConstants.SERVER_URL + "/servlet/UpdateClientServlet", c.id, normalizeName(customeret.getText().toString()), source, normalizePhone(phoneet.getText().toString()), region, price, room, area, reqiurement);
 	}
 	/**
 	 * 得到当前时间
@@ -390,4 +406,57 @@
 		Matcher m = p.matcher(name);
 		return m.matches();
 	}
+	/**
+	 * 规范客户姓名
+	 * Turns full-width spaces (U+3000) into ordinary spaces, trims both ends and collapses each run
+	 * of whitespace inside the name to one space, so "  张 三 " becomes "张 三" and a name of only
+	 * spaces becomes "".
+	 * @param name 输入的客户姓名
+	 * @return 规范后的客户姓名
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
+	/**
+	 * 规范电话号码
+	 * Converts full-width digits and plus signs to ASCII, drops whitespace, '-', '(' and ')', and
+	 * then removes a leading "+86", "0086" or "86" only when eleven digits would remain. Any other
+	 * character is kept, so checkString still rejects it. For example "+86 138-0000-0000" becomes
+	 * "13800000000" and "  " becomes "".
+	 * @param phone 输入的电话号码
+	 * @return 规范后的电话号码
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < phone.length(); k++) {
+			char ch = phone.charAt(k);
+			if (ch >= '\uFF10' && ch <= '\uFF19') {
+				//全角数字转为半角
+				sb.append((char) ('0' + (ch - '\uFF10')));
+			} else if (ch == '\uFF0B') {
+				sb.append('+');
+			} else if (Character.isWhitespace(ch) || ch == '-' || ch == '(' || ch == ')') {
+				//忽略分隔符
+				continue;
+			} else {
+				sb.append(ch);
+			}
+		}
+		String digits = sb.toString();
+		//去掉国家代码
+		if (digits.startsWith("+86") && digits.length() == 14) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086") && digits.length() == 15) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
 }
